Adding a word to the word book or removing one gives no sign of failure. If the server refuses or the request fails, the callback simply never fires, so a screen waiting for the result cannot undo an optimistic change or tell the user. A successful add whose response carries no word data crashes inside the success handler, even for callers that pass no callback. The detail operations report failures but drop the server's error code. Every word-book operation should report failures, with the code where the server gave one, and callers that already handle detail failures must keep working unchanged.

Four static commands live here. addWordDetail and removeWordDetail both route server refusal (onDefeat) and transport failure (onFailure) to onWordDetailFailed(msg). The code argument of onDefeat is thrown away, as the comment above the addWordDetail request admits. addWordBook and removeWordById are worse off. Their onDefeat and onFailure bodies are empty, and comments say outright that failures are silent.

The silent path matters most for removeWordById. WordFragment calls it with a list position, and the position exists only so the callback can find the row again. A fragment that removes its row on onWordRemoved never hears that the server refused. A fragment that removes the row optimistically has no way to put it back. Either way the list and the server can drift apart with no signal.

addWordBook has a sharper problem inside onSuccess. It casts responseBean.data to Data and reads data.id before it looks at the callback at all. If the server answers with success but no data, the cast of null passes and data.id throws a NullPointerException. If data is some other type, the cast throws. ReadActivity calls addWordBook with a null callback, so even a caller that wants no result can crash on a malformed success response. The null check on callback guards only the call, not the dereference.

My aim is one consistent rule: every operation reports success and failure, and every failure carries the server's code when there is one and null otherwise. The interface already uses empty default methods so callers override only what they need. New failure methods fit that pattern without touching any existing anonymous class.

For word additions I add onWordAddFailed(String code, String message). For word removals I add onWordRemoveFailed(int position, String code, String message). It takes the same position that onWordRemoved receives, so the fragment can locate the row on either outcome. I keep these separate from onWordDetailFailed on purpose. A screen that does both detail and word operations, as StudyWordActivity and WordBookActivity might one day, should not have to guess which command failed.

The detail side needs more care. StudyWordActivity and WordBookActivity probably override onWordDetailFailed(String), and that must keep working. So I add an overload onWordDetailFailed(String code, String message) whose default body forwards the message to the one-argument form. Both detail commands then call the two-argument form. An existing override of the one-argument method receives exactly the message it gets today. A new caller can override the two-argument form and get the code as well. I considered changing the one-argument method's signature, but that would break every existing override. I also considered a single generic onFailed for all operations, but that blurs which command failed and duplicates what the per-operation methods already express.

Because the new overload has a body, the interface comment "Every method has an empty default" becomes false, and I reword it. I also add a note that failure methods receive null as the code when the request itself failed or the response could not be read. The file's header comment says word operations "report only success and ignore errors", and I rewrite that sentence as well. The removeWordById javadoc and the removeWord comment about position 0 both now mention that the position also reaches onWordRemoveFailed.

For the addWordBook success path I read responseBean.data into an Object and test it with instanceof Data. That single test covers both null and a wrong type, because instanceof is false for null. If the test fails, I report onWordAddFailed(null, MSG_NO_WORD_DATA) when a callback exists and return. Otherwise I cast and pass data.id to onWordAdded as before. The message is a private constant so the text appears once. The code is null because the server did not send an error code; it claimed success.

I keep the check narrow. If data is a Data whose id is null, I still pass null to onWordAdded, as today. Whether a null id is an error is the caller's call, and changing it would alter what onWordAdded receives in a case that works now.

Take some worked examples. Suppose removeWordById("42", 3, callback) meets a server refusal with code "1001" and message "not found". Today onDefeat runs its empty body and the callback hears nothing. Afterwards onDefeat calls callback.onWordRemoveFailed(3, "1001", "not found"). If the network drops instead, onFailure calls onWordRemoveFailed(3, null, msg). Through removeWord the position is 0 in both cases, matching the success path.

Now take addWordBook("apple", "…", url, null) where the server answers success with data null. Today the success handler evaluates data.id on a null reference and throws. Afterwards payload is null, so instanceof Data is false. The callback is null, so nothing is reported, and the handler returns quietly. With a non-null callback, onWordAddFailed(null, "No word data in response") fires.

On the detail side, suppose addWordDetail meets a refusal with code "2002" and message "exists", and the callback overrides only onWordDetailFailed(String). Today it receives "exists". Afterwards the two-argument default forwards, and it still receives "exists", once. A callback that overrides the two-argument form receives "2002" and "exists". In that case the one-argument form is not called unless the override calls it. That is the usual contract of overriding a default.

Nothing else about the requests changes. The command names, parameter maps, JSON building, media type and the arguments to SpeakHttpManager's service all stay the same, so the server sees identical calls. Success paths still fire the same methods with the same values. Callers passing null callbacks still compile and get no callbacks, and now avoid the crash described above. The only added runtime behaviour for existing callers is that crash going away. The new word failure methods are empty by default, so WordFragment's existing anonymous callback sees no change until it chooses to override onWordRemoveFailed.

A test should pin down several points. addWordBook's success with null data, and with a non-Data payload, reports onWordAddFailed with a null code and never calls onWordAdded. The same cases with a null callback do not throw. removeWordById failures deliver the original position, and removeWord delivers 0. onDefeat passes its code through for all four commands, while onFailure passes null. A callback overriding only onWordDetailFailed(String) still receives the message exactly once for both detail commands and both failure kinds.

@@ -2,9 +2,10 @@
  * Sends word-book commands to the server: add or remove a word, and add or remove a word detail.
  * Each static method places its arguments in a map, turns it into command JSON named after the
  * action, posts it as an application/json body through SpeakHttpManager's service and reports the
- * outcome to an optional WordCallback. Detail operations report both success and failure, while
- * word operations report only success and ignore errors. getInstance offers a lazily built shared
- * instance, though the command methods are static and need none.
+ * outcome to an optional WordCallback. Every operation reports both success and failure; failures
+ * carry the server's error code, or null when the request itself failed or the response held no
+ * usable word data. getInstance offers a lazily built shared instance, though the command methods
+ * are static and need none.
  */
 package com.ixleno.talk.manager;
 
@@ -32,12 +33,19 @@
     private static Context appContext;
     private static WordBookManager instance;
 
+    /**
+     * Reported to onWordAddFailed when the server accepts a new word but sends back no word data.
+     */
+    private static final String MSG_NO_WORD_DATA = "No word data in response";
+
     public WordBookManager() {
         appContext = BaseApplication.getInstance();
     }
 
     /**
-     * Every method has an empty default, so a caller overrides only the events it cares about.
+     * Every method has a default, so a caller overrides only the events it cares about. Failure
+     * methods receive the server's error code, or null when the request itself failed or the
+     * response could not be read.
      */
     public interface WordCallback {
         default void onWordRemoved(int position) {}
@@ -49,6 +57,24 @@
         default void onWordDetailRemoved() {}
 
         default void onWordDetailFailed(String message) {}
+
+        /**
+         * Called when adding or removing a word detail fails. By default it forwards the message
+         * to onWordDetailFailed(String), so callers that override only that method still hear of it.
+         */
+        default void onWordDetailFailed(String code, String message) {
+            onWordDetailFailed(message);
+        }
+
+        /**
+         * Called when addWordBook fails, including when the server answers without word data.
+         */
+        default void onWordAddFailed(String code, String message) {}
+
+        /**
+         * Called when removing a word fails, with the same position that onWordRemoved would get.
+         */
+        default void onWordRemoveFailed(int position, String code, String message) {}
     }
 
     public static void addWordDetail(String worddetailid, WordCallback callback) {
@@ -56,8 +82,8 @@
         params.put("worddetailid", worddetailid);
         String json = RequestParams.buildCommandJson("addWordDetail", params);
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
-        // Both server refusal and request failure go to onWordDetailFailed with the message; the
-        // error code is dropped.
+        // Both server refusal and request failure go to onWordDetailFailed; a refusal carries the
+        // server's error code, a request failure carries null.
         NetworkRequests.loadData(SpeakHttpManager.getApiService().addWordDetail(AppConfig.getAppName(), CommonParams.getParams(), requestBody), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -69,14 +95,14 @@
             @Override
             public void onDefeat(String code, String msg) {
                 if (callback != null) {
-                    callback.onWordDetailFailed(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onWordDetailFailed(msg);
+                    callback.onWordDetailFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callback != null) {
+                    callback.onWordDetailFailed(null, msg);
                 }
             }
         });
@@ -92,29 +118,40 @@
         NetworkRequests.loadData(SpeakHttpManager.getApiService().addWordBook(AppConfig.getAppName(), CommonParams.getParams(), requestBody), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The response data is cast to Data, and the id of the new word is passed on.
-                Data data = (Data) responseBean.data;
+                // The response data should be a Data carrying the id of the new word; anything
+                // else is reported as a failure rather than thrown.
+                Object payload = responseBean.data;
+                if (!(payload instanceof Data)) {
+                    if (callback != null) {
+                        callback.onWordAddFailed(null, MSG_NO_WORD_DATA);
+                    }
+                    return;
+                }
+                Data data = (Data) payload;
                 if (callback != null) {
                     callback.onWordAdded(data.id);
                 }
             }
 
-            // Failures are silent here, so the callback hears only of success.
-            @Override
-            public void onDefeat(String code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+            @Override
+            public void onDefeat(String code, String msg) {
+                if (callback != null) {
+                    callback.onWordAddFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callback != null) {
+                    callback.onWordAddFailed(null, msg);
+                }
             }
         });
     }
 
     /**
      * Reports through the same callbacks as addWordDetail: onWordDetailRemoved on success,
-     * onWordDetailFailed on either failure.
+     * onWordDetailFailed(code, message) on either failure, with a null code for request failures.
      */
     public static void removeWordDetail(String worddetailid, WordCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -132,27 +169,28 @@
             @Override
             public void onDefeat(String code, String msg) {
                 if (callback != null) {
-                    callback.onWordDetailFailed(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onWordDetailFailed(msg);
+                    callback.onWordDetailFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callback != null) {
+                    callback.onWordDetailFailed(null, msg);
                 }
             }
         });
     }
 
     public static void removeWord(String id, WordCallback callback) {
-        // Uses position 0, for callers that have no list position to report back.
+        // Uses position 0, for callers that have no list position to report back; the same 0 is
+        // passed to onWordRemoveFailed.
         removeWordById(id, 0, callback);
     }
 
     /**
-     * The position is not sent to the server; it is only passed back to onWordRemoved so the
-     * caller can locate the row it removed.
+     * The position is not sent to the server; it is only passed back to onWordRemoved or
+     * onWordRemoveFailed so the caller can locate the row it tried to remove.
      */
     public static void removeWordById(String id, int position, WordCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -167,15 +205,18 @@
                 }
             }
 
-            // As with addWordBook, failures produce no callback.
-            @Override
-            public void onDefeat(String code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+            @Override
+            public void onDefeat(String code, String msg) {
+                if (callback != null) {
+                    callback.onWordRemoveFailed(position, code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callback != null) {
+                    callback.onWordRemoveFailed(position, null, msg);
+                }
             }
         });
     }
